The per-item popup menu lets people share an item by SMS, through the system share chooser, by resharing, or (for owners) edit, delete and report it. There is no way to just copy the item's link. Someone who wants to paste it into a chat or a note has to go through the chooser, which also wraps the link in a "See this Oblavex by …" sentence. The menu should offer a plain "Copy link" action, for owners and non-owners alike, that puts only the link on the clipboard and confirms it. Items without a link should not offer it, and screens that do not want the entry should be able to leave it out.

Today `showOblavexMenu` builds a `CustomPopupMenu` on a themed wrapper context. It stores the item with `setArgument` and inflates one of two menu resources, depending on whether the item's `userId` matches the logged-in user. It then installs an `OblavexMenuClickListener` that holds the item. The listener switches on the clicked item id. `share_as_text` starts an SMS intent with `oblavex.oblavexUrl`. `social_share` calls `shareOblavex`. `share_oblavex` and `edit_oblavex` start `AddEditActivity`. `delete_oblavex` shows the confirmation dialog, and `report_oblavex` opens the report fragment. Any other id is ignored but still returns true.

Every one of those paths leaves the app or changes the item. The closest thing to "give me the link" is `shareOblavex`, and it does not send the link alone. It builds a body of "See this Oblavex by " plus the stored user name plus the URL, and hands that to a chooser. A user who only wants the URL has to pick a target app and then trim the sentence away. The gap is a missing menu action, and it belongs in this class because the class already owns the menu, the item, and the action dispatch.

The menus come from two resources, `kl_share_same_user_menu` and `kl_share_menu`. One option is to add a new item to both XML files with a new `R.id`. That would split the feature across three files and duplicate the entry in both menus. The action does not depend on ownership, so there is nothing to vary between the two resources. I prefer to append the entry in code after whichever resource was inflated. `PopupMenu.getMenu().add(groupId, itemId, order, title)` is available on the menu the file already reaches through `popupMenu.getMenu()`. That gives both menus the entry from one place.

An item added in code needs an id that the click listener can switch on. I define a private constant, `MENU_ID_COPY_LINK`, as `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the sum is one too and can serve as a `case` label. Generated resource ids in an application module live in the high `0x7f…` range, so a value of 101 cannot collide with `R.id.share_as_text` or the others. I pass `Menu.NONE` for both group and order, so the entry simply goes in with the default ordering. The title is a literal "Copy link". That matches how the file already uses literal user-facing text in its toasts, such as "No SMS app found to send this Oblavex".

The entry only makes sense when there is something to copy. `oblavexUrl` is used directly as a string in the SMS intent and in the share body, so it is probably a `String` field that can be null or empty for some items. I add the entry only when the URL is non-null and not empty. An item without a link then shows exactly the menu it shows today, with no dead action that copies nothing.

The task also asks that screens can leave the entry out. The file already uses overridable no-op hooks for subclass behaviour: `onItemRemoved`, `onDataRefresh`, `onConnectionChanged`. So I add `protected boolean isCopyLinkEnabled()`, which returns true. A subclass that does not want the entry overrides it to return false. Other subclasses, `SwipeBaseActivity` among them, inherit the default and get the entry without changes. A constructor flag or a setter would be clumsier, because the menu is rebuilt on every `showOblavexMenu` call and a hook is consulted fresh each time.

The action itself goes into a protected method, `copyOblavexLink(OblavexData)`, next to `onItemRemoved`, so subclasses can reuse or override it the way they can with sharing. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts to `android.content.ClipboardManager`. It then sets a primary clip made with `ClipData.newPlainText`, labelled "Oblavex link" and holding the URL alone, with no surrounding sentence. A `KlToast` saying "Link copied to clipboard" confirms it. If the system hands back no clipboard service, the method shows "Unable to copy the link of this Oblavex" and returns. That follows the `share_as_text` case, which turns a missing SMS app into a toast rather than a crash.

In the listener, a new `case MENU_ID_COPY_LINK:` calls `copyOblavexLink(oblavex)` and breaks. The switch still returns true at the end, as for every other case. The comment above the switch says each case maps one menu id to one action, and that stays true. The class header lists the menu's actions as share, edit, delete or report, so I extend that sentence to mention copying the link. The imports gain `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.Menu`, each placed in the existing alphabetical run.

Example: a non-owner opens the menu on an item whose `oblavexUrl` holds a link U. Today they see the entries from `kl_share_menu`, and picking "social share" offers a chooser whose text is "See this Oblavex by " plus the user name plus U. With the change, the same menu also shows "Copy link". Tapping it puts exactly U on the clipboard and shows "Link copied to clipboard". Pasting yields U with nothing around it. The owner's menu, inflated from `kl_share_same_user_menu`, gains the same entry.

Second example: an item whose `oblavexUrl` is null. Today the menu shows its inflated entries, and "share as text" would pass null into `createSMSIntent`. After the change the menu is unchanged for this item, because the guard skips the copy entry. The existing SMS path is not touched, since fixing it is not part of this task.

Edge cases. Repeated `showOblavexMenu` calls build a fresh `CustomPopupMenu` each time, so the entry is added once per menu and never piles up. `enableIconsForMenus` runs after the add, and the code-added item has no icon. It probably renders as a text-only row, which still has to be checked on device next to the iconised entries. The clip label is not shown to users on most Android versions, so a plain literal is enough. Copying needs no permission. The clip is set synchronously on the main thread inside the click callback, which is where the listener already runs.

Nothing that callers rely on changes. `showOblavexMenu` keeps its signature and still inflates the same resource for the same ownership check. Every existing case in `onMenuItemClick` behaves as before, and `shareOblavex` is untouched. `MainActivity`, `LoginActivity` and the other subclasses override Meteor callbacks, `onCreate`, `onDestroy` or drawer methods, none of which this touches. The two new protected methods use names that none of those subclasses define today, so no accidental override appears.

A test should pin down four things. For an item with a non-empty URL, the built menu contains an item with id `MENU_ID_COPY_LINK` and title "Copy link", for both the owner and non-owner branches. For null and for empty URLs, that item is absent. With `isCopyLinkEnabled` overridden to false, it is absent even when a URL exists. Clicking it leaves a primary clip whose first item's text equals the URL exactly. A Robolectric-style activity test can drive `showOblavexMenu` and read the shadow clipboard.

The other ids keep their current dispatch, and a click on the new entry still returns true, like the rest. So the only difference a user or subclass notices is the extra entry and its clipboard effect.

@@ -5,8 +5,8 @@
  * with this activity as its callback when the network returns, and disconnects it when the network
  * drops. The DDP callbacks set or clear the shared KlNetworkUtils.isMeteorConnectedAfterNetwork
  * flag. The other helpers track soft-keyboard visibility from layout height, show a per-item popup
- * menu whose actions share, edit, delete or report an item, and send one local broadcast per
- * drawer drag.
+ * menu whose actions share, edit, delete or report an item or copy its link, and send one local
+ * broadcast per drawer drag.
  */
 package com.oblavex.app;
 
@@ -14,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -30,6 +32,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,6 +60,11 @@
 
 public class BaseOblavexActivity extends AppCompatActivity implements MeteorCallback {
     private static final String TAG = BaseOblavexActivity.class.getSimpleName();
+    /**
+     * Id of the copy-link entry added in code to the per-item menu; kept small so it cannot
+     * clash with generated resource ids.
+     */
+    private static final int MENU_ID_COPY_LINK = Menu.FIRST + 100;
     private KlProgressDialog progressDialog;
     /**
      * Extra listeners notified alongside the one passed to registerKeyboardVisibilityListener;
@@ -356,6 +364,11 @@
         } else {
             popupMenu.getMenuInflater().inflate(R.menu.kl_share_menu, popupMenu.getMenu());
         }
+        // Both menus get the copy entry when the item has a link and the subclass allows it; it
+        // is added in code so it needs no menu resource of its own.
+        if (isCopyLinkEnabled() && argument.oblavexUrl != null && !argument.oblavexUrl.isEmpty()) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_COPY_LINK, Menu.NONE, "Copy link");
+        }
         // The listener keeps the item so each menu action works on it.
         popupMenu.setOnMenuItemClickListener(new OblavexMenuClickListener(argument));
         popupMenu.enableIconsForMenus();
@@ -405,6 +418,9 @@
                     break;
                 case R.id.report_oblavex:
                     ReportOblavexDialogFragment.show(getSupportFragmentManager(), oblavex);
+                    break;
+                case MENU_ID_COPY_LINK:
+                    copyOblavexLink(oblavex);
                     break;
             }
 
@@ -453,6 +469,28 @@
 
     }
 
+    /**
+     * Hook deciding whether the per-item menu offers copying the item's link; subclasses return
+     * false to leave it out. Items without a link never get the entry.
+     */
+    protected boolean isCopyLinkEnabled() {
+        return true;
+    }
+
+    /**
+     * Puts only the item's link on the clipboard as plain text and confirms with a toast. A
+     * missing clipboard service is reported with a toast instead.
+     */
+    protected void copyOblavexLink(OblavexData oblavex) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            new KlToast(BaseOblavexActivity.this, "Unable to copy the link of this Oblavex").show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Oblavex link", oblavex.oblavexUrl));
+        new KlToast(BaseOblavexActivity.this, "Link copied to clipboard").show();
+    }
+
     protected void setupDrawerListener(DrawerLayout drawerLayout) {
         if (drawerLayout != null) {
             // Tag 1 means the next slide should broadcast. The first slide event sends the
